The asset status grid is filled row by row, but it offers no way to ask for one row back; a reader has to work on the underlying table. Let callers fetch a row's attributes by field id, getting an empty result when nothing is there.

The grid stores each attribute with gridData.put under the current row number and the field id, and it creates the table only when the first attribute arrives. That covers writing: AssetStatusAttribute calls addGridData per field and addRow between rows. Reading one row is the missing half. Anyone who wants it has to take the whole table, know that the first key is the row, and remember that the table can still be null before anything is put. That knowledge belongs with the class that does the filling.

I add getRowData, which takes a row number and returns a map from field id to attribute. Guava's row call on the table already selects by the first key, so no loop over cells is needed. I copy the result into a HashMap instead of returning it directly, because row gives a live view: a caller changing it would change the grid, and later puts would show up in a map already handed out. It would also behave differently from the empty map I return when there is no table yet. Only the map is copied; the attributes in it are the same objects the grid holds.

Take a fresh instance with addGridData(7, a), addRow(), addGridData(7, b). At present this produces cells (0,7)=a and (1,7)=b and nothing more direct to read them with. With the new method, getRowData(0) gives {7=a}, getRowData(1) gives {7=b}, and getRowData(2) gives an empty map. On an instance that has received nothing, getRowData(0) is also empty, and asking does not create the table.

The put logic stays as it is, so existing callers are unaffected. The method takes an argument, so bean-style serialization probably does not pick it up as a property. Tests should pin down the two-row example, the unknown row, the untouched instance, and that clearing a returned map leaves the grid intact. The map promises no field order, so tests should not rely on one.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetStatusGridData implements Serializable{
 
@@ -164,4 +166,17 @@
 		
 		gridData.put(getNoOfRow(), fieldId, data);
 	}
+	
+	/**
+	 * Gives the attributes stored under the given row index, keyed by field id in no particular
+	 * order. The map is a copy, so changing it leaves the grid alone and later addGridData calls
+	 * do not show up in it. It is empty if the row holds nothing or no table has been supplied.
+	 */
+	public Map<Integer, AssetStatusAttribute> getRowData(int row){
+		Map<Integer, AssetStatusAttribute> rowData = new HashMap<Integer, AssetStatusAttribute>();
+		if(this.gridData!=null)
+			rowData.putAll(gridData.row(row));
+		
+		return rowData;
+	}
 }
